When an image upload on the release form fails, the picture simply never shows up in the grid. Nothing explains why, and the user has to notice the gap and find the picture again in the gallery. Submitting while uploads are still running is just as quiet: only the images that have already arrived are sent. Once running uploads have settled, the user should be told how many images did not make it and be able to send those again or give them up. Submitting during an upload should show a short message asking the user to wait.

The trouble starts in the response callback of uploadPic. It returns at once when data is null, and when isSuccess() is false it falls through without doing anything. The comment above it says so openly: such a response is dropped without a message. The only trace of a failure is an image that is missing from the grid.

submit has the matching gap. After the description check it goes straight to mDisplayAdapter.getPictrueListData() and only asks whether the resulting string is empty. Uploads run on the io scheduler, so a user who fills in the form quickly can press submit while some images are still on their way. The string then holds only the images that have arrived, and it passes the check as long as there is at least one.

Take three picked images where the second gets an unsuccessful response. Under the present lines addNewData runs twice and the second image vanishes without a word. Under the new lines mPendingUploads goes from 3 to 0, mFailedPaths ends up holding the one path, and a dialog says "有1张图片上传失败，是否重新上传？" with a button to upload again and a button to give up.

Now take three picked images and a tap on submit when only the first has arrived. Today img contains that one image, TextUtils.isEmpty(img) is false, and the form moves on with one picture out of three. With the change mPendingUploads is 2 at that moment, so submit shows "图片正在上传，请稍候" and returns, leaving the form as it is. When the other two are in, the same tap gets past this check.

Both halves need to know when an upload is over, whatever the way it ends. onRequestComplete is not a safe place to count that, because a transport error probably never reaches it with usable data, and how BaseResultObserver treats errors would have to be checked. A counter lowered only there could get stuck above zero and block submit for good. doFinally on the stream runs once for completion, error or disposal, so I lower the counter there and leave the observer base class alone.

Where doFinally sits in the chain matters. I put it after observeOn and after compose(bindToLifecycle()), so ordinary endings are handled on the main thread, where the counter, the list and the dialog can be touched without locking. It also means that a stream cut short by the lifecycle counts as ended. Such an image is not in the grid, so treating it as failed and offering it again is the honest answer, even if the server may have received the file.

The end of the stream does not say whether the image was accepted, so each call of uploadPic keeps its own flag. The callback sets it right after addNewData, and doFinally runs after the observer has seen the terminal event, so the flag is settled by the time it is read. A one-element array is plain, but it lets both anonymous classes share the value, and per-call state avoids mixing up two picks of the same path. The path parameter becomes final for the same reason.

I considered a toast for every failed image. With several failures that would be a string of messages, and the user would still have to find the pictures again. I also considered retrying automatically, but an unsuccessful response may be a refusal that repeats every time, and silent repeats would spend the user's data. One question, asked when nothing is running any more, gives the count and leaves the decision with the user.

The dialog cannot be cancelled by the back key or a tap outside. Otherwise the failed paths would linger in mFailedPaths after the user has moved on, and the next failure would report a count that includes old ones. With two explicit buttons, the list is always either sent again or cleared. Retrying copies the list and clears it before calling uploadPic for each path, so a second failure enters a fresh list and is offered again.

A new batch may start while a dialog is already up, for instance if uploads were ended while the gallery was in front. showRetryDialog therefore dismisses an earlier dialog before building its own, and the new one shows the total number of failed paths. That keeps one window on screen and one reference to it, and no path is lost, because the list lives in the activity and not in the dialog.

Dialogs also have to respect the end of the activity. When the screen is finishing there is no point in asking, so onUploadEnded checks isFinishing() first. If the activity is recreated or destroyed by the system, onDestroy dismisses whatever is still open so that the window does not leak. I call super.onDestroy() before that, because ending the bound streams there could itself lead to a dialog. The failed paths are not kept across a recreation; that would be a separate matter.

In submit the new check comes after the description check and before the image string is read. The earlier messages therefore keep their order, and a user with no finished image but one on its way is told to wait and not to upload a picture. Someone who gives up the failed images can still submit with those that arrived, and if none arrived, the existing empty check on img applies as before.

Some comments have to follow. The class description should mention that running uploads hold submit back and that failures are collected, and the note in the callback about dropping a response without a message stops being true. The home screen opens this activity with start and only a context, and nothing about that call changes. The dialog comes from the platform and Action from the RxJava library already in use, so no dependency is needed.

The test class for this activity is the place to pin this down. A batch of three with one unsuccessful response should give two grid images and a single dialog naming 1, shown only after the last upload has ended. A stream that ends in an error should also bring the counter back to zero, since a stuck counter would be the worst regression. Beyond that, I would check that submit sends nothing while an upload is open, that retrying uploads only the failed path, that giving up clears the list, and that a finishing activity shows no dialog.

@@ -3,12 +3,16 @@
  * getConvenienceReleaseData prefills the contact name and phone and fills the category grid. Each
  * image picked in the gallery comes back through onActivityResult and is uploaded at once by
  * uploadPic, and each successful upload is appended to mDisplayAdapter. submit later reads the
- * uploaded list back from that adapter as a string. categoryId is set only by a category tap, so
+ * uploaded list back from that adapter as a string. Running uploads hold submit back, and those
+ * that end without an image are collected in mFailedPaths and offered for another try once no
+ * upload is running any more. categoryId is set only by a category tap, so
  * the form cannot be submitted until the category list has loaded and one category is chosen.
  */
 package com.allelin.app.ui.home.convenience.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +39,11 @@
 import com.allelin.app.utils.ToolUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,6 +67,16 @@
      * it is empty.
      */
     private String categoryId;
+    /**
+     * Number of image uploads that have started and not ended yet; submit waits until it is 0.
+     */
+    private int mPendingUploads;
+    /**
+     * Local paths of images whose upload ended without success, kept until the user retries them
+     * or gives them up.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts the screen with no extras; nothing is read from the intent.
@@ -186,7 +202,68 @@
         }
     }
 
-    private void uploadPic(String path) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Comes after super, because uploads ended there may still bring up the dialog.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Called once for every upload, however it ended; asks about the failed images only when no
+     * other upload is running.
+     */
+    private void onUploadEnded(String path, boolean uploaded) {
+        mPendingUploads--;
+        if (!uploaded) {
+            mFailedPaths.add(path);
+        }
+        if (mPendingUploads == 0 && !mFailedPaths.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A dialog from an earlier batch may still be open; the new one covers its images too.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryFailedUploads() {
+        // Cleared before the uploads start, so images that fail again are collected afresh.
+        List<String> paths = new ArrayList<>(mFailedPaths);
+        mFailedPaths.clear();
+        for (String path : paths) {
+            uploadPic(path);
+        }
+    }
+
+    private void uploadPic(final String path) {
+        // Set by the response callback and read when the upload has ended.
+        final boolean[] uploaded = {false};
+        mPendingUploads++;
         // The file is sent as a multipart part named "wenjian", with a plain-text "wenjian" field
         // sent alongside it.
         File file = new File(path);
@@ -201,14 +278,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUploadEnded(path, uploaded[0]);
+                    }
+                })
                 .subscribe(new BaseResultObserver<UploadImageEntity>() {
                     @Override
                     protected void onRequestComplete(UploadImageEntity data) {
-                        // A null or unsuccessful response is dropped without a message; only a
-                        // success appends the returned data to the image grid.
+                        // Only a success appends the returned data to the image grid; after a null
+                        // or unsuccessful response onUploadEnded records the path as failed.
                         if (data == null) return;
                         if (data.isSuccess()) {
                             mDisplayAdapter.addNewData(data.data);
+                            uploaded[0] = true;
                         }
                     }
                 });
@@ -275,6 +359,12 @@
             showToast("请输入需求详情");
             return;
         }
+        // Images still on their way are not in the adapter yet and would be left out of the
+        // posting.
+        if (mPendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // The uploaded images come from the adapter as one string, and an empty string blocks
         // submission.
         String img = mDisplayAdapter.getPictrueListData();
